The update check can't handle pre-release versions. A version such as "6.10.0-beta" on either side (the server's latest or the installed one) makes the check fail with an error status instead of giving an answer. This happens because each dot-separated part must be a plain number. Beta and release-candidate builds are common, so these users get a failing update check. The check should accept a qualifier after a dash and order versions the usual way. Numbers still decide first. A final release ranks above its own pre-releases, and pre-releases of the same numbers are ordered by their qualifiers.

Today `isNewer` splits both version strings on dots and, until a pair differs, hands each piece to `part`, which calls `Integer.parseInt` on it after trimming. The comment there already admits the gap. A part such as "0-beta" makes `parseInt` throw, and `run` turns the exception into the error status. So "6.10.0-beta" compared with "6.10.0" leaves `updateResult` untouched. On a fresh job that means null, and the job reports "The update check failed" even though the server answered fine. The same happens when the installed version carries the qualifier: a user on "6.10.0-beta" can never learn that "6.10.0" is out.

The fix belongs in the comparison, not in `run`. The JSON, the result values and the error path are all fine. Only the version ordering is too narrow.

I split each version at its first '-'. The part before it, the core, goes through the existing numeric loop unchanged, so "6.10.0" against "6.3.3" still gives 6 = 6, then 10 > 3, and is newer. The zero-padding for a missing part keeps working too. The part after the dash, the qualifier, only matters when every numeric part compares equal. The old `return false` at the end of the loop becomes a comparison of the two qualifiers, which must come out greater than zero.

For the qualifier ordering I follow the convention most version schemes use:
- A plain release, with no qualifier, ranks above any qualifier on the same numbers.
- Two qualifiers are compared identifier by identifier, splitting on dots.
- Identifiers made only of digits compare as numbers and rank below word identifiers. Otherwise identifiers compare as strings.
- If one qualifier runs out while all shared identifiers match, the shorter one is lower.

I considered a plain `compareTo` on the whole qualifier. That repeats the exact mistake the loop's comment warns about, since "beta.10" would sort before "beta.2". I also considered stripping the qualifier and ignoring it. That would make "6.10.0" against an installed "6.10.0-beta" report UP_TO_DATE, which is exactly the case a beta user cares about.

Some examples:
- Latest "6.10.0", current "6.10.0-beta". Today this throws inside `part`. Afterwards the cores tie, the qualifiers are absent versus "beta", and the absent one ranks higher, so the result is NEW_UPDATE_FOUND.
- Latest "6.10.0-beta.2", current "6.10.0-beta.10". The cores tie, "beta" ties with "beta", and 2 < 10 numerically, so the result is UP_TO_DATE.
- Latest "6.10.0-rc.1", current "6.10.0-beta.10". "rc" sorts after "beta", so the result is newer.
- Equal strings still fall through everything and give false.

A few edge cases remain. Only the first dash splits, so "1.0-beta-2" has the qualifier "beta-2", which compares as one string identifier. A trailing dash leaves an empty qualifier; it still counts as a qualifier, so the plain release ranks above it and nothing throws. Genuinely broken numbers still fail as before, for example the empty middle part of "6..3" or a non-numeric core part. A numeric qualifier identifier too large for an int also still throws, from `parseInt`, and `run` still reports all of these as the error status. Null versions keep throwing a NullPointerException from `indexOf`, which the comment in `run` already describes.

Three comments need mending:
- The javadoc on `isNewer`, which only speaks of numbers.
- The loop comment, which says equal versions "reach false". Now equal numbers reach the qualifier comparison.
- The comment in `part`, which cites "0-beta" as a throwing case. It no longer throws there, because the core is cut before the dash.

The file header also describes the comparison as purely numeric, so I extend that sentence.

Callers see nothing new in their API. `CheckForUpdateResult` and `UpdateResultValue` stay the same, and callers that build a `DownloadUpdateJob` from the result keep working. The only visible difference is that versions with a dash now yield a result instead of an error. A test should pin down:
- release above its pre-release;
- numeric ordering of "beta.2" against "beta.10";
- words above numbers;
- the shorter qualifier lower;
- the numeric core still winning over any qualifier, e.g. "6.11.0-beta" is newer than "6.10.0".

@@ -2,7 +2,8 @@
  * Fetches the update server's /latest JSON as a LatestVersionInfo through Gson, reads the running
  * version through VersionUtil, and keeps a CheckForUpdateResult that getUpdateResult returns
  * afterwards. isNewer picks between the two result values by comparing the dot-separated versions
- * as numbers. Callers should join the job and check its status first. The result is assigned
+ * as numbers, and a pre-release qualifier after '-' only when the numbers are equal. Callers should
+ * join the job and check its status first. The result is assigned
  * inside the try, so a failure while fetching or parsing leaves it at its earlier value, which is
  * null on a fresh job.
  */
@@ -53,28 +54,74 @@
     }
 
     /**
-     * Compares part by part as numbers; a missing part counts as 0.
+     * Compares the numeric parts one by one as numbers; a missing part counts as 0. A qualifier after the
+     * first '-', such as "beta.2" in "6.10.0-beta.2", only decides between versions with equal numbers: a
+     * release without one is newer than a pre-release with one, and two qualifiers are compared identifier
+     * by identifier.
      */
     private static boolean isNewer(String latest, String current) {
         // Comparing "6.10.0" with "6.3.3" gives 6 = 6, then 10 > 3, so it is newer; a string
         // comparison would put "10" before "3".
-        String[] latestParts = latest.split("\\.");
-        String[] currentParts = current.split("\\.");
+        String[] latestParts = core(latest).split("\\.");
+        String[] currentParts = core(current).split("\\.");
         // Runs to the longer length, so "6.3" against "6.3.3" compares 0 with 3 in the last step
-        // and is not newer; equal versions reach false.
+        // and is not newer; equal numbers fall through to the qualifiers.
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
             int compared = Integer.compare(part(latestParts, i), part(currentParts, i));
             if (compared != 0) {
                 return compared > 0;
             }
         }
-        return false;
+        return compareQualifiers(qualifier(latest), qualifier(current)) > 0;
     }
 
     private static int part(String[] parts, int index) {
-        // A part that isn't a number, such as "0-beta" or the empty middle part of "6..3", makes
-        // parseInt throw, and run reports that as an error.
+        // A part that isn't a number, such as "x" or the empty middle part of "6..3", makes
+        // parseInt throw, and run reports that as an error. A qualifier never gets here, since
+        // core cuts it off first.
         return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+    }
+
+    private static String core(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    private static String qualifier(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1).trim();
+    }
+
+    /**
+     * Orders two qualifiers, where null stands for a plain release and ranks above any qualifier. Identifiers
+     * made of digits compare as numbers and rank below words, other identifiers compare as strings, and a
+     * qualifier that runs out first with all shared identifiers equal is the lower one.
+     */
+    private static int compareQualifiers(String latest, String current) {
+        if (latest == null || current == null) {
+            return latest == null ? (current == null ? 0 : 1) : -1;
+        }
+        String[] latestIds = latest.split("\\.");
+        String[] currentIds = current.split("\\.");
+        for (int i = 0; i < Math.min(latestIds.length, currentIds.length); i++) {
+            int compared = compareIdentifiers(latestIds[i], currentIds[i]);
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        return Integer.compare(latestIds.length, currentIds.length);
+    }
+
+    private static int compareIdentifiers(String latest, String current) {
+        boolean latestNumeric = latest.matches("\\d+");
+        boolean currentNumeric = current.matches("\\d+");
+        if (latestNumeric && currentNumeric) {
+            return Integer.compare(Integer.parseInt(latest), Integer.parseInt(current));
+        }
+        if (latestNumeric != currentNumeric) {
+            return latestNumeric ? -1 : 1;
+        }
+        return latest.compareTo(current);
     }
 
     public CheckForUpdateResult getUpdateResult() {
